Reads from Thunderbolt disks whose logical sector size is larger than 512 bytes can return the wrong data when the start LBA is not on a logical block boundary. If the READ_10 command fails and the chunk is read again through the block device file, the data is still shifted as if it had come from the command, so the buffer holds the wrong sectors. Chunks also count sectors nobody asked for. Every chunk should leave exactly the requested 512-byte sectors at its offset and count only those, whichever path read it.

DoReadWithResult splits a request into chunks of at most MAX_SECTORS_COUNT 512-byte sectors. For each chunk it maps curLba to a logical block and issues READ_10 for ToLogicalSectorsCount(sectorsCount) blocks. Only after the command does it work out startLbaOffset, the number of leading 512-byte sectors that belong to the logical block but were not requested. It then shifts those bytes away and adds transferSize / 0x200 - startLbaOffset to sectorsRead. That bookkeeping assumes the buffer holds whole logical blocks starting at the aligned sector.

That assumption breaks when READ_10 fails and ReadLikeFile takes over. The file path reads sectorsCount sectors starting at curLba itself, because file offsets are in 512-byte units, and puts them at offset. The buffer then already holds the right sectors. The shift that follows still moves bytes from startByteOffset to position 0, so it overwrites good data with whatever was left further on. Take LBA 13, LBCount 3 and 4096-byte logical sectors. The file read puts sectors 13 to 15 into bytes 0 to 1535. Then startLbaOffset is 5, and the 1536 bytes at 2560 are copied over them. Those bytes were never written by this read. The count is also based on transferSize, a whole logical block, even though the file path read only sectorsCount sectors.

The sector count is loose even on the READ_10 path. The logical block count ignores the leading sectors, so the tail of the wanted range often needs a second command, and sectorsRead then goes past LBCount. With LBA 13 and LBCount 8, the first command reads sectors 8 to 15 and counts 3. A second command reads 16 to 23 and counts 8, which gives a total of 11. The data ends up right only because the loop stops at that point.

I want one invariant: after each chunk, exactly sectorsCount wanted sectors lie at offset, and sectorsRead and offset grow by exactly that much. To get it, I compute startLbaOffset and startByteOffset before the command. The logical block count is then taken from startLbaOffset + sectorsCount, so one command covers the whole wanted range. The chunk size comes from the remaining sectors, capped at MAX_SECTORS_COUNT - startLbaOffset. That keeps the leading sectors plus the wanted ones within the old per-command limit. With 4096-byte blocks, MAX_SECTORS_COUNT sectors is a whole number of blocks, so the transfer never grows past 0x200 sectors' worth of bytes. This cap replaces the old rule at the bottom of the loop that only shrank sectorsCount for the last chunk. The sectorsCount variable therefore moves into the loop.

A readFromFile flag records that ReadLikeFile delivered the data, and the shift is skipped in that case. When the shift does run, it moves only sectorsCount * 0x200 bytes, and it moves them from offset + startByteOffset to offset rather than to the start of the buffer. A later chunk starts aligned whenever the earlier chunk hit the cap, so it normally has a zero offset anyway. Using offset keeps the code right without relying on that. Trailing sectors of the last logical block are still written after the wanted range, as they are today. The next chunk overwrites them, or they sit past the requested length.

I considered leaving the READ_10 path alone and only making the file path imitate it by reading whole logical blocks. That keeps the overcounting, keeps the extra command for unaligned tails, and makes the file path read more than DarthVader was asked about. Passing the same curLba and sectorsCount to DarthVader, READ_10 and ReadLikeFile, and meaning the same sectors each time, is simpler to reason about. With 512-byte logical sectors, startLbaOffset is always 0, the logical count equals sectorsCount, and the new arithmetic gives exactly what it gives now.

Under the new code, LBA 13 with LBCount 3 sets sectorsCount to 3 and requests ceil(8 * 512 / 4096) = 1 block. A READ_10 success shifts the 1536 bytes at 2560 to 0. A file fallback leaves the 1536 bytes it read in place. Both count 3. LBA 13 with LBCount 8 requests 2 blocks in a single command, shifts 4096 bytes down, and counts 8.

Tests should use a 4096-byte logical sector size with an unaligned LBA. One should force READ_10 to fail so that the file path runs, and check that the buffer starts with sector 13's contents. Another should check that a request spanning two logical blocks issues a single READ_10 and returns the right bytes. A third should cover a request larger than MAX_SECTORS_COUNT from an unaligned start, checking that the chunk boundaries meet without gaps or repeats.

@@ -258,7 +258,6 @@
 
     protected Result DoReadWithResult(ByteBuffer buffer, long LBA, int LBCount, int timeout) {
         int offset = 0;
-        int sectorsCount = LBCount < MAX_SECTORS_COUNT? LBCount : MAX_SECTORS_COUNT; 
         int sectorsRead = 0;
         long totalTime = 0;
         while (sectorsRead < LBCount) {
@@ -268,7 +267,16 @@
             }
             long curLba = LBA + sectorsRead;
             long curLogicalLba = ToLogicalLBA(curLba);
-            int logicalSectorsCount = ToLogicalSectorsCount(sectorsCount);
+            // Start of the wanted 512-byte sector inside the first logical block read. With
+            // 4096-byte logical sectors and curLba 13: curLogicalLba is 1, which begins at
+            // 512-byte sector 8, so startLbaOffset is 5 and startByteOffset is 2560.
+            int startLbaOffset = (int)(curLba - curLogicalLba * __LogicalSectorSize / 0x200);
+            int startByteOffset = startLbaOffset * 0x200;
+            // Chunks are cut so that the leading sectors plus the wanted ones fit in
+            // MAX_SECTORS_COUNT sectors; the last chunk holds the remainder.
+            int sectorsCount = Math.min(LBCount - sectorsRead, MAX_SECTORS_COUNT - startLbaOffset);
+            // The leading sectors are part of the logical blocks read, so they are counted too.
+            int logicalSectorsCount = ToLogicalSectorsCount(startLbaOffset + sectorsCount);
             byte[] cdb = CreateScsi10CommandBlock(SCSICommands.READ_10, curLogicalLba, logicalSectorsCount);
             int transferSize = logicalSectorsCount * __LogicalSectorSize;
             // Each chunk gets only what is left of the caller's timeout after the earlier chunks.
@@ -277,6 +285,7 @@
             // simulate error
             Result result = DarthVader.GetDestructionStatus(Channel(), curLba, sectorsCount, true);
             long currentCommandTime = 0;
+            boolean readFromFile = false;
             if (!result.OK())
                 Channel().CurrentATAStatus().SetError(true);
             else {
@@ -288,6 +297,7 @@
                 // device is attached, and only if SetReadingType opened the file.
                 if (__Channel.IsDeviceAttached() && result.Error() && __AccessByFile != null) { 
                     result = ReadLikeFile(buffer, offset, curLba, sectorsCount, timeout);
+                    readFromFile = true;
                     if (!result.OK()) // ReadLikeFile runs OnFailedCommand for a failed read itself
                         return result;
                 }
@@ -305,30 +315,21 @@
                 totalTime += currentCommandTime;
             else
                 totalTime += elapsedResultTime;
-            // Start of the wanted 512-byte sector inside the first logical block read. With
-            // 4096-byte logical sectors and curLba 13: curLogicalLba is 1, which begins at
-            // 512-byte sector 8, so startLbaOffset is 5 and startByteOffset is 2560.
-            long startLbaOffset = curLba - curLogicalLba * __LogicalSectorSize / 0x200;
-            int startByteOffset = (int)startLbaOffset * 0x200;
-
-            // drop the leading 512-byte sectors read only because of logical block alignment
-            if (startLbaOffset > 0) {
-                // Moves the bytes that follow startByteOffset to the start of the buffer, dropping
-                // the unwanted leading sectors.
-                byte[] bytes = new byte[transferSize - startByteOffset];
-                buffer.position(startByteOffset);
+            // drop the leading 512-byte sectors read only because of logical block alignment; the
+            // file fallback reads the wanted sectors to offset directly, so it has none to drop
+            if (!readFromFile && startLbaOffset > 0) {
+                // Moves the wanted sectors that follow startByteOffset to offset, dropping the
+                // unwanted leading sectors.
+                byte[] bytes = new byte[sectorsCount * 0x200];
+                buffer.position(offset + startByteOffset);
                 buffer.get(bytes);
-                buffer.position(0);
+                buffer.position(offset);
                 buffer.put(bytes);
             }
-            // Counts only the 512-byte sectors that were wanted; with transferSize 4096 and
-            // startLbaOffset 5 this adds 3.
-            sectorsRead += (int) (transferSize / 0x200 - startLbaOffset);
-            offset += transferSize - startByteOffset;
-            int sectorsLeft = LBCount - sectorsRead;
-            // Chunks hold at most MAX_SECTORS_COUNT sectors; the last one holds the remainder.
-            if (sectorsLeft < MAX_SECTORS_COUNT)
-                sectorsCount = sectorsLeft;
+            // Counts only the 512-byte sectors that were wanted; trailing sectors of the last
+            // logical block are read but not counted, and the next chunk overwrites them.
+            sectorsRead += sectorsCount;
+            offset += sectorsCount * 0x200;
         }
         Result res = new Result(DiskResult.Ok);
         res.SetElapsedTimeInNs(totalTime);
